The interstitial ad class implements both SDK callback interfaces itself, so every `onInterstitialAd...` method is part of its public surface. Any code that holds the ad can report a fake load result or a fake click, and the load callbacks sit mixed in with the display callbacks. Keep the SDK callbacks an internal detail, with load events and display events clearly separated. The ad should no longer be usable as an SDK listener from outside. What the request and the mediation listener receive, and in which order, must stay the same.

The class currently plays four roles in its supertype list. `MediationScreenAd` and `MediationAdLoader` are what the mediation side needs, while `InterstitialAdLoaderListener` and `InterstitialAdListener` are there only so that the constructor can pass `this` to `InterstitialAdLoader.loadAd` and `showScreen` can pass `this` to `setListener`. The last two describe how the class talks to the SDK, not what it is.

The cost is visibility. Kotlin does not let an override of a public interface method become private, so all six callbacks are public methods of the ad. They are also not harmless to call. `onInterstitialAdLoadFailed` reports a failure to `adRequest` and then sets it to null. `onInterstitialAdClicked` forwards a click to `listener`. The type invites calls that only the SDK should ever make.

Here is a concrete case. Suppose some code holding the ad calls `onInterstitialAdLoadFailed(error)` while the real load is still running. Under the present lines the request receives `onFailure`, `adRequest` becomes null, and when the SDK later calls `onInterstitialAdLoaded`, the `adRequest?.onSuccess(this)` call does nothing. A good ad is therefore stored but never announced. Once the callback lives in a private object, the same outside call does not compile, and the only load result that reaches the request is the one from the SDK.

The idiom I want is a private property per SDK interface, each holding an object expression. `loaderListener` handles the two load results, and `interstitialListener` handles clicked, dismissed, failed to show and shown. The split follows the SDK's own split between loading and displaying, which the present method order hides, because the load callbacks sit between the failed-to-show and shown callbacks.

I considered a separate top-level listener class, but it would need access to `adRequest`, `interstitialAd` and `creativeId`, so it would force private state open or require extra parameters. I also considered building the display listener inside `showScreen`. There, the name `listener` would resolve to the method parameter instead of the inherited property that the callbacks read today, and that is a subtle change I do not want. Object expressions at class level keep the same name resolution and can still reach the private fields.

Initialization order is the one real trap. Kotlin runs property initializers and `init` blocks from top to bottom, and the load starts in `init`. If `loaderListener` were declared below that block, it would still be uninitialized at the point where it is handed to `loadAd`, and the code would not compile. Both properties therefore have to sit above `init`. This matters for `interstitialListener` as well: if the SDK reports the load synchronously and the receiver of `onSuccess` shows the ad straight away, `showScreen` needs that listener before the constructor has finished. A short comment records the reason, so that nobody moves the properties later for tidiness.

The second thing to watch is the meaning of `this`. Inside an object expression it refers to the callback object, whereas the mediation calls must still receive the ad. Each such call therefore uses `this@IronSourceInterstitialAd`. The assignment in the loaded callback needs the same label, because the parameter `interstitialAd` shadows the field of that name. With the label, the field is written exactly as `this.interstitialAd = interstitialAd` writes it now.

Take a normal load whose `adInfo.adId` is "a1". Under the present lines the field is set, `creativeId` becomes "a1", `onSuccess` receives the ad, and the request is dropped. Under the new lines the same four steps run in the same order, and `onSuccess` still receives the ad, not the callback object. A second load callback still finds `adRequest` null and reports nothing. For a display, `showScreen` still attaches a listener, calls `show`, and then sends `onAdShowed`, while the SDK's shown event still turns into `onAdImpression`.

Object lifetime does not get worse. Each callback object is held by a property of the ad and holds a reference back to the ad, so the two live and die together. If the SDK keeps a strong reference to its listener, it reaches the ad through that object just as it reaches it directly today. If it keeps only a weak one, the property keeps the callback alive for as long as the ad exists, which matches the present situation.

The visible difference is the type itself. The ad stops being an `InterstitialAdLoaderListener` and an `InterstitialAdListener`, and the six callbacks disappear from its public methods. I know of no code in the program that depends on either, and any that did would fail at compile time and not silently. The constructor, `showScreen` and the two mediation supertypes keep their signatures. The header comment says that this object is both the loader callback and the ad listener, which stops being true, so those sentences have to change too.

A test should capture the listener handed to the SDK and drive it directly. For loading, it should check that one success sets `creativeId` before `onSuccess` arrives with the ad as its argument, and that a following failure reports nothing. A loader fake that answers synchronously inside `loadAd` is worth having, because it pins down the declaration order. For display, it should check that clicked, dismissed, failed to show and shown each reach the mediation listener once, with the ad as the argument.

@@ -1,8 +1,8 @@
 /*
  * Loads a bidding interstitial from a bid response and shows it through the mediation listener.
- * Construction starts the load at once with this object as the loader callback. The single load
+ * Construction starts the load at once with a private loader listener. The single load
  * result is reported to the stored request, and then the request is dropped. showScreen checks
- * readiness, gets a UI context, attaches this object as the ad listener, shows the ad and reports
+ * readiness, gets a UI context, attaches a private ad listener, shows the ad and reports
  * onAdShowed. Later SDK events are forwarded to the base class listener. destroy detaches the
  * listener and releases the ad.
  */
@@ -27,9 +27,7 @@
     bidResponse: String
 ) : MediationAdBase(),
     MediationScreenAd,
-    MediationAdLoader,
-    InterstitialAdLoaderListener,
-    InterstitialAdListener {
+    MediationAdLoader {
 
     // Declared before the load starts so a synchronous load callback is not overwritten
     private var interstitialAd: InterstitialAd? = null
@@ -39,10 +37,52 @@
      */
     private var adRequest: MediationScreenAdRequest? = request
 
+    // Both SDK listeners are declared above init, so they are already set when the load starts,
+    // even if the load reports synchronously and the ad is shown at once.
+    private val loaderListener = object : InterstitialAdLoaderListener {
+        override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+            this@IronSourceInterstitialAd.interstitialAd = interstitialAd
+            // The creative id comes from the loaded ad's info before success is reported, so it is
+            // already set when onSuccess runs.
+            creativeId = interstitialAd.adInfo.adId
+            adRequest?.onSuccess(this@IronSourceInterstitialAd)
+            adRequest = null
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            // The SDK error goes through IronSourceMapper before it reaches the request.
+            adRequest?.onFailure(error.toAdError())
+            adRequest = null
+        }
+    }
+
+    private val interstitialListener = object : InterstitialAdListener {
+        override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+            // The SDK's shown event becomes the impression; onAdShowed is sent separately by
+            // showScreen.
+            listener?.onAdImpression(this@IronSourceInterstitialAd)
+        }
+
+        override fun onInterstitialAdFailedToShow(
+            interstitialAd: InterstitialAd,
+            error: IronSourceError
+        ) {
+            listener?.onAdFailedToShow(this@IronSourceInterstitialAd, error.toAdError())
+        }
+
+        override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+            listener?.onAdClicked(this@IronSourceInterstitialAd)
+        }
+
+        override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+            listener?.onAdDismissed(this@IronSourceInterstitialAd)
+        }
+    }
+
     init {
         InterstitialAdLoader.loadAd(
             InterstitialAdRequest.Builder(request.unitId, bidResponse).build(),
-            this
+            loaderListener
         )
     }
 
@@ -57,42 +97,6 @@
         }
     }
 
-    override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
-        listener?.onAdClicked(this)
-    }
-
-    override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
-        listener?.onAdDismissed(this)
-    }
-
-    override fun onInterstitialAdFailedToShow(
-        interstitialAd: InterstitialAd,
-        error: IronSourceError
-    ) {
-        listener?.onAdFailedToShow(this, error.toAdError())
-    }
-
-    override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-        // The SDK error goes through IronSourceMapper before it reaches the request.
-        adRequest?.onFailure(error.toAdError())
-        adRequest = null
-    }
-
-    override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
-        this.interstitialAd = interstitialAd
-        // The creative id comes from the loaded ad's info before success is reported, so it is
-        // already set when onSuccess runs.
-        creativeId = interstitialAd.adInfo.adId
-        adRequest?.onSuccess(this)
-        adRequest = null
-    }
-
-    override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-        // The SDK's shown event becomes the impression; onAdShowed is sent separately by
-        // showScreen.
-        listener?.onAdImpression(this)
-    }
-
     override fun showScreen(listener: MediationAdListener) {
         // A local copy keeps the readiness check and the show call on the same instance, even if
         // destroy clears the field in between.
@@ -104,7 +108,7 @@
         // When no UI context is returned, the method ends without showing and makes no further
         // listener call.
         val activity = listener.requireUIContext(this) ?: return
-        interstitialAd.setListener(this)
+        interstitialAd.setListener(interstitialListener)
         interstitialAd.show(activity)
         // Sent as soon as show() returns, without waiting for onInterstitialAdShown.
         listener.onAdShowed(this)
